The detailed stock cost query lets the user choose which cost value type to report, but it still decides which batches to return by their net average cost. A batch with a positive balance under the chosen type can vanish, and one with nothing left under it can appear. Batches should be kept or dropped by the chosen value, so the report agrees with its own figures.

The value column of this query comes from filter.getTipoValorCusto().getFieldName(), and every cost bucket, from vlMateriaPrima to vlDesvalorizacaoDesclassificacao, sums that column with the sign given by sentido. The having clause ignores the choice: it repeats the same signed sum with mlcu.valorCustoMedio written in. The amounts therefore follow the filter, while the decision to return the batch follows the average cost. The two agree only when the selected field is valorCustoMedio itself, or when both columns happen to net to the same side of zero.

Take a batch with one movement of tipoCusto '13' and sentido 'E', where the selected column holds 80 and valorCustoMedio holds 0. Today the having test is 0 > 0.0, so the batch is dropped and its vlRecurtimento of 80 never reaches the result. With the test on the selected column it becomes 80 > 0.0 and the row comes back with 80. In the other direction, suppose the selected column has 40 in and 40 out while valorCustoMedio has 50 in and 30 out, all under '13'. Today 20 > 0.0 keeps a row whose vlRecurtimento is 0; afterwards 0 > 0.0 drops it.

Swapping the column name inside the having clause would be enough for the result, but the signed expression is already spelled out in each bucket, and a separately written copy is how the test came to differ from the sums. I prefer to build that expression once from fieldName and use it in both the buckets and the having clause. I leave the surrounding parentheses to the buckets, so their HQL text stays the same as now and the having clause keeps its current shape apart from the column. Removing the having clause altogether is not an option I want, since it would start returning batches that have no cost balance at all.

The threshold stays strictly greater than zero, and the total still covers every cost type, including any that belong to no bucket. Narrowing it to the bucketed types would be a different rule. If the selected column is null on every movement of a batch, the sum is null and the batch is not returned, just as happens today with a null average cost. The quantity sum and the grouping by batc.idBatch are not involved. The comment above the having clause states the old rule, so it has to change too.

The service that calls consultaCustosBatches receives a map keyed by batch id, and the set of keys can now differ for cost types other than the average. Batches can already be absent from that map, so it probably copes with a missing key, but that is worth checking. A test should pin down both example batches under a non-average type, and also show that selecting valorCustoMedio returns the same batches as before.

@@ -200,19 +200,22 @@
 		// The value column comes from the filter's cost value type and is placed into the HQL
 		// text, so the same bucketing works for whichever field that type names.
 		String fieldName = String.format("mlcu.%s", filter.getTipoValorCusto().getFieldName());
+		// Signed value of one movement, shared by the buckets and by the having clause so that both
+		// always look at the same column.
+		String valorComSentido = String.format("CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END", fieldName, fieldName);
 		StringBuilder hql = new StringBuilder();
 		hql.append("select ");
-		hql.append(String.format("  SUM( CASE WHEN mlcu.tipoCusto IN ('1','9','2','3','4','5','6') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlMateriaPrima ", fieldName, fieldName));
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('13') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlRecurtimento ", fieldName, fieldName));
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('14') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlAcabamento ", fieldName, fieldName));
+		hql.append(String.format("  SUM( CASE WHEN mlcu.tipoCusto IN ('1','9','2','3','4','5','6') THEN (%s) ELSE 0.0 END)  as vlMateriaPrima ", valorComSentido));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('13') THEN (%s) ELSE 0.0 END)  as vlRecurtimento ", valorComSentido));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('14') THEN (%s) ELSE 0.0 END)  as vlAcabamento ", valorComSentido));
 		// Operational cost (tipoCusto '11') is split by tipoValorCustoOperacional: 'MOD' and 'OGV'
 		// go to direct, 'GGF' and 'MOI' to indirect, and any other value lands in neither.
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('11') AND mlcu.tipoValorCustoOperacional IN ('MOD','OGV') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlOperacionalDireto ", fieldName, fieldName));
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('11') AND mlcu.tipoValorCustoOperacional IN ('GGF','MOI') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlOperacionalIndireto ", fieldName, fieldName));
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('12') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlBeneficiamento ", fieldName, fieldName));
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('7') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlSubproduto ", fieldName, fieldName));
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('15') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlDesvalorizacao ", fieldName, fieldName));
-		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('16','17') THEN (CASE WHEN mlcu.sentido = 'E' THEN %s ELSE - %s END) ELSE 0.0 END)  as vlDesvalorizacaoDesclassificacao ", fieldName, fieldName));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('11') AND mlcu.tipoValorCustoOperacional IN ('MOD','OGV') THEN (%s) ELSE 0.0 END)  as vlOperacionalDireto ", valorComSentido));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('11') AND mlcu.tipoValorCustoOperacional IN ('GGF','MOI') THEN (%s) ELSE 0.0 END)  as vlOperacionalIndireto ", valorComSentido));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('12') THEN (%s) ELSE 0.0 END)  as vlBeneficiamento ", valorComSentido));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('7') THEN (%s) ELSE 0.0 END)  as vlSubproduto ", valorComSentido));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('15') THEN (%s) ELSE 0.0 END)  as vlDesvalorizacao ", valorComSentido));
+		hql.append(String.format(", SUM( CASE WHEN mlcu.tipoCusto IN ('16','17') THEN (%s) ELSE 0.0 END)  as vlDesvalorizacaoDesclassificacao ", valorComSentido));
 		hql.append(", SUM( CASE WHEN mlcu.sentido = 'E' THEN mlcu.qtMovimentoGer ELSE -mlcu.qtMovimentoGer END )  as qtMovimentoGer ");
 		hql.append(", batc.idBatch as idBatch ");
 		hql.append("from MovimentoLoteCusto mlcu  ");
@@ -233,9 +236,9 @@
 		
 		hql.append("group by batc.idBatch ");
 
-		// Batches are kept by their net average-cost value, whatever value column the filter
-		// selected for the buckets.
-		hql.append("having SUM( CASE WHEN mlcu.sentido = 'E' THEN mlcu.valorCustoMedio ELSE -mlcu.valorCustoMedio END )  > 0.0 ");
+		// Batches are kept by the net total of the value column the filter selected, the same one
+		// the buckets sum. The total covers every cost type, including those in no bucket.
+		hql.append(String.format("having SUM( %s )  > 0.0 ", valorComSentido));
 		hql.append("order by batc.idBatch ");
 
 		List<ConsultaEstoqueCustoDetalhadoDTO> queryResult = this.sessionQueryHelperService.find(ConsultaEstoqueCustoDetalhadoDTO.class,  hql.toString(), parameters, filter.getIdsBatches());
